The side-menu item cell writes its badge text exactly as it receives it, so a count such as 12345 appears in full and probably takes room from the label. Whoever creates the cell should be able to give an optional upper limit for the badge count. A numeric badge above the limit should then read as the limit followed by a plus sign, for example 99+. Badges at or below the limit, and non-numeric ones such as NEW, should appear unchanged. A zero or negative limit should be rejected at creation. Cells created without a limit must behave as they do today.

When `sideMenuItem.badgeText` is non-null, the present binding assigns it straight to `text`. The only decision made about the badge is `isVisible`, which hides the view when the text is null, empty or blank. Nothing looks at how long the text is or whether it is a number. With a badge of "12345" the cell therefore displays all five digits. In a menu row the badge probably shares its width with the label, so a large count is a layout risk, and past a certain size the exact figure tells the user little.

The limit is a display concern, so it belongs in the view holder rather than in the item data. If the code that builds the item shortened the count, the real value would be lost to anything else that reads the item. I also don't want a fixed cap inside the holder, because that would change what existing menus display. An optional constructor parameter, `maxBadgeCount`, with a default of null lets each place that creates the cell decide for itself.

The adapter creates this holder for its item view type and also matches on the class. Putting the new parameter last and giving it a default keeps a construction with just a binding and a click interface compiling. The class is open, so a subclass that passes those two arguments to the superclass constructor is unaffected too. The adapter gets no limit until someone passes one, so adopting the option there is a separate decision.

The shortening goes into a small private function, `formatBadgeText`, which is called where the text is assigned. It returns its argument immediately when there is no limit. Otherwise it trims a copy of the text and tries to read it as an integer. If that fails, the original text comes back, which covers "NEW" as well as an empty or blank badge. The visibility expression can therefore stay as it is, and the comment saying that a blank but non-null badge still has its text set remains true.

For parsing I prefer `toBigIntegerOrNull` to `toIntOrNull`. With an Int, a count of "3000000000" would fail to parse and be treated as ordinary text, so the longest badges would be the ones that escape the limit. `BigInteger` has no such ceiling, and the cost of one small parse per bind is negligible. The function takes and returns `CharSequence`, which is all that a text view needs and which avoids assuming more about the badge's type than the binding already does.

Take a limit of 99. A badge of "12345" displays "12345" under the present code and "99+" afterwards. A badge of "99" displays "99" in both cases, because only counts strictly above the limit are shortened, and "100" becomes "99+". Text within the limit is returned exactly as it arrived, including any surrounding spaces, so the function never reformats a number that it doesn't need to shorten. A negative number is never above a positive limit, so it also passes through untouched.

A limit of zero would turn every positive count into "0+", and a negative limit would read even worse. Neither has a sensible meaning, so I reject both with `require` in an `init` block. The mistake then shows up when the holder is created instead of as a strange badge later. Null stays the one way to say that there is no limit.

Tests should pin the boundary at 99 and 100 with a limit of 99, a value beyond the Int range, the text "NEW", and a blank badge, which must still be hidden. One case without a limit should confirm that "12345" is displayed in full. Another should confirm that a limit of 0 throws `IllegalArgumentException`. The comment at the top of the source summarises what the cell binds, so it should mention the limit as well.

@@ -3,6 +3,8 @@
  * through MGReImageLoader, a bottom divider, and a debounced click forwarded to the shared click
  * interface. Each bind resets the header border to gone, so a caller wanting it must call
  * showHeaderBorder after onBindViewHolder. Rows whose isShow is false are collapsed to zero size.
+ * A numeric badge above the optional maxBadgeCount is shown as the limit followed by "+"; without
+ * a limit the badge text is shown as it is.
  */
 package jp.tallevel.sidemenu.ui
 
@@ -19,10 +21,23 @@
 import jp.tallevel.sidemenu.domain.model.SideMenuPosition
 import jp.tallevel.util.setOnDebounceClickListener
 
+/**
+ * サイドメニューの項目セル
+ *
+ * @param maxBadgeCount バッジに表示する件数の上限(1以上)。
+ * 上限を超える件数は「99+」のように表示する。nullの場合は上限なし
+ */
 open class SideMenuItemViewHolderListener(
     val binding: CellNavigationItemBinding,
-    private val onClickListenerInterface: SideMenuClickListenerInterface
+    private val onClickListenerInterface: SideMenuClickListenerInterface,
+    private val maxBadgeCount: Int? = null
 ) : AbstractSideMenuViewHolder(binding.root) {
+    init {
+        require(maxBadgeCount == null || maxBadgeCount > 0) {
+            "maxBadgeCount must be positive: $maxBadgeCount"
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: SideMenuInterface, position: SideMenuPosition) {
         if (viewHolder !is SideMenuItemViewHolderListener) return
         val sideMenuItem = item as? SideMenuItem ?: return
@@ -36,7 +51,7 @@
             // has its text set.
             isVisible = !sideMenuItem.badgeText.isNullOrBlank()
             sideMenuItem.badgeText?.let {
-                text = it
+                text = formatBadgeText(it)
             }
         }
         binding.label.setText(sideMenuItem.attribute.label)
@@ -60,6 +75,21 @@
     }
 
     /**
+     * バッジの件数が上限を超える場合に「上限+」の形に短縮する
+     */
+    private fun formatBadgeText(badgeText: CharSequence): CharSequence {
+        val limit = maxBadgeCount ?: return badgeText
+        // Text that is not a whole number, such as "NEW" or a blank badge, is left as it is.
+        // BigInteger keeps counts beyond the Int range from slipping past the limit.
+        val count = badgeText.trim().toString().toBigIntegerOrNull() ?: return badgeText
+        return if (count > limit.toBigInteger()) {
+            "$limit+"
+        } else {
+            badgeText
+        }
+    }
+
+    /**
      * メニューの区切りとなる線を表示する
      */
     fun showHeaderBorder(viewHolder: SideMenuItemViewHolderListener) {
